Many details of a settlement card entry, such as the account name, branch, mobile number and creation time, can only be read as an untyped value. A screen that wants to show one has to check its kind first. If it skips that, an unset detail shows as the word null and a long number can show in exponent form. Each of these details should also be readable as plain display text: strings unchanged, numbers with all their digits, and nothing for values that are unset, lists or nested objects. The existing ways of reading and storing the details must behave as they do now.

The entry class keeps fields such as accountName and bankAddress as plain Object, and its getters hand the stored value straight back. The comment above accountName says what that costs: a caller has to check the runtime type with instanceof before casting, and a null means nothing was set. That is an honest description, but it leaves every reader with the same small conversion to write.

These entries exist mostly to be shown. A list adapter binds each one to a row, and the balance card screen walks the bank list to pick a card. Code like that wants a string, and the types give it no help in getting one safely.

The two obvious shortcuts both go wrong. A cast to String works until the value is a number, and then it throws ClassCastException. String.valueOf never throws, but it turns an unset field into the four letters null, and it prints a Double of ten million or more in exponent form.

The Double case is the one I care about most. The beans are probably filled by a JSON parser, and a parser given a field declared as Object commonly stores any number as a Double, because nothing tells it to do otherwise. A creation time or an interbank number sent as a bare number would then reach the getter as a Double, even though everyone thinks of it as a string of digits.

Take a createTime of 1546300800000 that was stored as a Double. Today getCreateTime returns that Double, and String.valueOf on it gives 1.5463008E12, which is useless on a screen. With the new reader, createTimeText gives 1546300800000. For a bankAddress that was never set, String.valueOf on the getter result gives null as a word, while bankAddressText gives an empty string that can go directly into a text view.

The tempting fix is to redeclare these fields as String. I don't want that. The setters accept any type and say so, so narrowing them could break code that passes something else. It would also change how a parser treats the incoming data: a nested object arriving where a string is declared would probably fail the whole response, where today it is simply stored. Leaving fields, getters and setters alone and adding a second way to read is the compatible route.

So each Object field gets a companion reader next to the existing getters, and all of them go through one private helper, textOf. The rule is then written once, and a bank address can't end up formatted differently from a branch name. The readers take no arguments and hold no state, so they always reflect whatever was last stored.

I name them accountNameText, bankMobileText and so on, without a get prefix, on purpose. Some serializers build their output from methods that start with get, and a derived value appearing as an extra property in a request body would be an unpleasant surprise. For the same reason I cache nothing in a new field, since field-based serializers would pick that up instead.

For kinds, textOf returns a String unchanged, including any spaces in it, because trimming would be a decision about the data that this class has no basis for. A Boolean gives true or false. Everything that is neither string, number nor boolean gives an empty string, and null falls into that same branch. A nested object or a list does have a toString, but its output is debugging text with braces or brackets, and showing that to a user is worse than showing nothing. A caller that needs the structure still has the raw getter.

Numbers need a little more care, so they go to plainNumber. Integer and Long already print all their digits, so their own toString is enough. A BigDecimal may print an exponent, so it uses toPlainString. For Double and Float I build a BigDecimal from the number's own toString rather than from the double value, because the latter would expose binary noise: 0.1 would come out as a very long fraction. A whole value is then printed as an integer, so a state stored as 1.0 reads as 1, and a value such as 12.5 stays 12.5.

NaN and the infinities have to be handled before that step, because the BigDecimal constructor throws NumberFormatException on their text. They are unlikely here, but a reader meant for display should not be able to crash a list row, so they give an empty string. Negative zero is whole and comes out as 0, which is fine.

There is a limit I should be clear about. A Double holds whole numbers exactly only up to 2 to the 53rd, which is about sixteen digits. Thirteen-digit timestamps and twelve-digit numbers are safe, but a longer number stored as a Double has already lost digits before this class sees it, and no formatting brings them back. That is no worse than today, and the comment on plainNumber says so, so nobody relies on it for longer identifiers.

A few comments have to move with the code. The opening comment claims that neither class adds logic, which stops being true, so it now says that getters return what was stored and that the Object fields also have a text form. The note above accountName points display code at the new readers while keeping the instanceof advice for anyone who casts. The note on the Object setters says what happens when an unexpected kind such as a list is stored and then read as text.

A test should pin down the conversions through one or two of the readers: unset gives an empty string, a string comes back untouched, the Double 1.5463008E12 gives 1546300800000, 1.0 gives 1, 12.5 gives 12.5, a Long keeps its digits, and NaN and a list both give an empty string. It should also store a Double, call the text reader and then check that the plain getter still returns the same object. Finally, each reader deserves one check with distinct values in every field, because with eleven near-identical methods the likeliest mistake is one that reads its neighbour's field.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of bank-card entries, where each BankListBean carries a card's account, bank name,
- * logo address, ids and flags. Neither class adds logic, so callers get back exactly what was
- * stored. Many entry fields are typed Object, which leaves their runtime type to whatever filled
- * them.
+ * logo address, ids and flags. Getters return exactly what was stored. Many entry fields are typed
+ * Object, which leaves their runtime type to whatever filled them, so each of those fields also
+ * has a method ending in Text that gives the value as a string ready to show.
  */
 package com.yf.module_bean.main.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonSearchSettleCardBean {
@@ -33,7 +34,8 @@
         private String account;
         /**
          * Fields typed Object accept any value. A caller has to check the runtime type with
-         * instanceof before casting, and a null means nothing was set.
+         * instanceof before casting, and a null means nothing was set. Code that only shows the
+         * value can call the matching Text method instead, for example accountNameText.
          */
         private Object accountName;
         private Object bankAddress;
@@ -76,6 +78,21 @@
             return bankAddress;
         }
 
+        /**
+         * The account name as display text, empty when there is none. The Text methods have no get
+         * prefix so that serializers working from getters do not take them for extra properties.
+         */
+        public String accountNameText() {
+            return textOf(accountName);
+        }
+
+        /**
+         * The bank address as display text, empty when there is none.
+         */
+        public String bankAddressText() {
+            return textOf(bankAddress);
+        }
+
         public int getBankCardId() {
             return bankCardId;
         }
@@ -88,6 +105,13 @@
             return bankMobile;
         }
 
+        /**
+         * The mobile number as display text, with all its digits even if it was stored as a Double.
+         */
+        public String bankMobileText() {
+            return textOf(bankMobile);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -96,6 +120,13 @@
             return bankbranchName;
         }
 
+        /**
+         * The branch name as display text, empty when there is none.
+         */
+        public String bankbranchNameText() {
+            return textOf(bankbranchName);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -104,6 +135,21 @@
             return creator;
         }
 
+        /**
+         * The creation time as it was stored, only turned into text. A numeric timestamp stays a
+         * row of digits and is not formatted as a date.
+         */
+        public String createTimeText() {
+            return textOf(createTime);
+        }
+
+        /**
+         * The creator as display text, empty when there is none.
+         */
+        public String creatorText() {
+            return textOf(creator);
+        }
+
         public int getCustomerId() {
             return customerId;
         }
@@ -112,6 +158,14 @@
             return interbankNo;
         }
 
+        /**
+         * The interbank number as display text, with all its digits even if it was stored as a
+         * Double.
+         */
+        public String interbankNoText() {
+            return textOf(interbankNo);
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
@@ -132,6 +186,34 @@
             return state;
         }
 
+        /**
+         * The operation time as text, not formatted as a date, like createTimeText.
+         */
+        public String operationTimeText() {
+            return textOf(operationTime);
+        }
+
+        /**
+         * The operator as display text, empty when there is none.
+         */
+        public String operatorText() {
+            return textOf(operator);
+        }
+
+        /**
+         * The record as display text, empty when there is none or when it is a nested object.
+         */
+        public String recordText() {
+            return textOf(record);
+        }
+
+        /**
+         * The state as display text. A state stored as the Double 1.0 reads as 1.
+         */
+        public String stateText() {
+            return textOf(state);
+        }
+
         public int getType() {
             return type;
         }
@@ -142,7 +224,8 @@
 
         /**
          * Setters for Object fields take any type, so the compiler will not flag a value of an
-         * unexpected kind.
+         * unexpected kind. A kind without plain text, such as a list, is stored all the same and
+         * reads as an empty string through the matching Text method.
          */
         public void setAccountName(Object accountName) {
             this.accountName = accountName;
@@ -211,5 +294,45 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Strings come back unchanged. Null, and anything that is not a string, number or boolean,
+         * gives an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Writes a number without an exponent, and a whole Double or Float without a fraction. A
+         * Double is exact for whole numbers only up to 2^53, so digits lost beyond that before the
+         * value was stored stay lost.
+         */
+        private static String plainNumber(Number number) {
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).toPlainString();
+            }
+            if (!(number instanceof Double) && !(number instanceof Float)) {
+                return number.toString();
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (value == Math.rint(value)) {
+                return decimal.toBigInteger().toString();
+            }
+            return decimal.toPlainString();
+        }
     }
 }
